The composite quote page fetches the trend chart once, when the fragment resumes. After that the chart and the real-time figures stay frozen until the user leaves the page and comes back, which is poor for a live quote screen. We want an opt-in automatic refresh. A caller sets an interval in milliseconds as a long under the argument key "WFATC_BUNDLE_TREND_REFRESH_INTERVAL". While the page is resumed, the trend (or lead data for indexes) is then fetched again at that pace. These background refreshes must not show the progress dialog, must never pile up, and must stop while the page is paused. Without the key, behaviour stays exactly as it is today.

Today the fragment asks for the trend in exactly one place. onResume calls requestTrend, which shows the home activity's progress dialog and stores the packet id returned by QuoteAsyManager.getLeadData or getTrendData in trendPacketId. The reply comes back through onDataRecv, is wrapped as MT_TREND and handled on the main thread in handleMessage. There, a reply whose packet id matches trendPacketId dismisses the dialog. Unless it is a TimeoutMessage, it also redraws compTrendView, stores the hand unit in the arguments and forwards the trend to the home activity. Nothing ever asks again, so a page left open keeps showing the first snapshot.

The fix is an optional refresh cycle. The interval comes from the fragment's arguments, because that is already how this fragment learns everything about its security: the code and code type are read from getArguments in createFragmentView. I read it with getArguments().getLong(key, 0). A missing key then yields 0, and a value of 0 or less means no refresh, so every caller that builds the arguments today keeps the current behaviour without knowing the new key exists. I expose the key string as a public constant on the fragment so the code that sets up the arguments can use it.

For the timing I prefer to schedule the next request only after the current one has been handled, not on a fixed rate. If the network is slow or a request times out, a fixed-rate timer would keep firing new requests while older ones are still outstanding. Each new request overwrites trendPacketId, so the older replies would be thrown away in handleMessage and the chart might never update on a poor connection. Chaining the next request off the handled reply keeps at most one of my requests pending at a time. The chain must continue after a timeout too, so the call that queues the next refresh sits outside the TimeoutMessage check in the MT_TREND branch, just before return true.

For the delay I post a Runnable on compTrendView with postDelayed and cancel it with removeCallbacks. That is plain Android view API and runs the request on the main thread, where requestTrend already runs from onResume. The other route the code suggests is a new message id sent through the fragment's own sendMessage and handleMessage path. That path probably runs through a handler inside HomeFragment, but I would have to check whether it offers a delayed send or a way to remove pending messages. The view's own queue gives me both without assuming anything about the base class.

The refresh must stop while the page is not visible. I keep a trendRefreshActive flag that is set in onResume and cleared in a new onPause, which also removes any pending Runnable before calling super.onPause. The Runnable checks the flag again before it requests anything. The scheduling helper checks both the flag and the interval, so a reply that arrives after onPause is still drawn as it is today but does not restart the cycle. When the fragment resumes, onResume requests the trend at once as before and the chain starts again from that reply.

The progress dialog needs care. A background refresh that flashes a modal dialog every few seconds would make the page unusable, so requestTrend takes a boolean. onResume passes true. The Runnable passes false, and in that case showProgressDialog is not called. On the reply side, handleMessage today calls dismissProgressDialog for every matching reply. For a silent refresh that call could close a dialog some other part of the home activity has opened, so I track whether my last request showed the dialog. The matching reply dismisses it only when it did, and clears the flag. For the ordinary resume request the flag is always set, so that path dismisses exactly as now.

Some interleavings need checking. Suppose a silent refresh is in flight and the user pauses and resumes. onResume then issues a request with the dialog, sets the flag and overwrites trendPacketId. The silent reply no longer matches and falls through as before, and the new reply dismisses the dialog. Suppose instead the resume request is still pending when the page is paused and resumed again. Two dialogs are requested and only the latest reply dismisses one, but that is the existing behaviour and I leave it alone. requestTrend also removes any pending Runnable first, so a manual or resume request never leaves a silent one queued behind it.

The early-reply case in onDataRecv is unchanged. Any AbstractTrend is forwarded, and handleMessage keeps only the one whose id equals trendPacketId. Because the next refresh is queued only from a matching reply, a stray earlier reply cannot start a second chain.

An example. With no interval argument, getLong returns 0. The resume shows the dialog, the reply at some moment t dismisses it and redraws the chart, the helper sees an interval of 0 and posts nothing, and the chart stays as it was, exactly like now. With the argument set to 5000L, the same reply at t also posts the Runnable for t plus five seconds. At that point, if the fragment is still resumed, getTrendData (or getLeadData for an index) is called without the dialog. Its reply redraws the chart and writes the hand unit into the arguments again. It also passes the trend to the home activity, and the next request is queued for five seconds after that reply. If that request times out, nothing is redrawn and no dialog is touched, but the next request is still queued.

One more point about the argument type. Bundle.getLong returns the default when the value was stored as an int, so a caller who writes putInt for the interval gets no refresh rather than a crash. I say in the constant's comment that the value is a long in milliseconds.

Several comments have to follow the new behaviour. The class header says the trend is requested on resume, and it now also mentions the repeated request. The comment above the MT_TREND branch says a timeout still closes the progress dialog, which is now true only when the request showed it. The requestTrend comment gains a sentence about the silent mode. Nothing in the F10 handling changes. Each F10 tab still shows its text from the held packet, the hand unit key keeps its name, and the lines that use this class only refer to it as a class and in an instanceof check, both of which are unaffected.

A test should pin down the opt-in nature first: with no key in the arguments, only one trend request is made per resume and the dialog is shown and dismissed once. With a positive interval it should check that a second request is made only after the first reply has been handled. It should also check that the second request does not show the dialog and that a timeout reply still leads to a further request. Finally, onPause should prevent any request until the next onResume.

I also want to confirm that HomeFragment does not make onPause final and that it probably forwards to the platform Fragment. The override calls super.onPause after its own cleanup, matching the way onDestroy already calls super last.

@@ -1,6 +1,9 @@
 /*
  * For one security, shows a composite trend chart, a WdTickView and F10 text chosen with a radio
  * group. On resume it requests the trend (lead data for index codes) and, if no packet is held,
+ * the F10 packet. When the arguments give a refresh interval, the trend is requested again that
+ * long after each answer or timeout, without the progress dialog, for as long as the fragment is
+ * resumed. In both cases the F10 packet is requested as described above; for
  * the F10 packet. Network answers reach onDataRecv, which wraps them in Android messages with
  * MT_F10_INFO_RESPONSE or MT_TREND and passes them through sendMessage to handleMessage, where the
  * views are updated. An F10 tab change shows text from the held packet or first requests it; a
@@ -51,11 +54,29 @@
 	private int f10CheckedId = 0;
 	private int trendPacketId = 0;
 
+	/**
+	 * Argument key for the automatic trend refresh interval, a long in milliseconds. A missing key
+	 * or a value of 0 or less turns the automatic refresh off.
+	 */
+	public final static String BUNDLE_TREND_REFRESH_INTERVAL = "WFATC_BUNDLE_TREND_REFRESH_INTERVAL";
+
+	private long trendRefreshInterval = 0;
+	private boolean trendRefreshActive = false;
+	private boolean trendProgressShown = false;
+	private final Runnable trendRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (trendRefreshActive)
+				requestTrend(false);
+		}
+	};
+
 	@Override
 	public View createFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		String code = getArguments().getString("WFATC_BUNDLE_CODE");
 		short codeType = getArguments().getShort("WFATC_BUNDLE_CODE_TYPE");
 		this.codeInfo = new CodeInfo(code, codeType);
+		this.trendRefreshInterval = getArguments().getLong(BUNDLE_TREND_REFRESH_INTERVAL, 0);
 
 		View view = inflater.inflate(R.layout.comp_trend_view, container, false);
 		wdTickView = new WdTickView(this, view, codeInfo);
@@ -83,13 +104,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		requestTrend();
+		trendRefreshActive = true;
+		requestTrend(true);
 
 		// The F10 packet is requested only once; a timeout clears it, so the next resume or tab
 		// check requests it again.
 		if (this.f10Packet == null)
 			requestF10();
 
+	}
+
+	@Override
+	public void onPause() {
+		// A pending automatic refresh is dropped so that no trend is requested while the fragment
+		// is not visible; the next resume requests it and restarts the cycle.
+		trendRefreshActive = false;
+		compTrendView.removeCallbacks(trendRefreshRunnable);
+		super.onPause();
 	}
 
 	private void requestF10() {
@@ -146,9 +177,13 @@
 		}
 
 		// Only the answer to the latest trend request is applied; a reply with an older id falls
-		// through to return false. A timeout still closes the progress dialog.
+		// through to return false. A timeout still closes the progress dialog if that request
+		// showed it, and the next automatic refresh is queued either way.
 		if (msg.what == MT_TREND && ((Message) msg.obj).getPacketId() == trendPacketId) {
-			getHomeActivity().dismissProgressDialog();
+			if (trendProgressShown) {
+				trendProgressShown = false;
+				getHomeActivity().dismissProgressDialog();
+			}
 			if (!(msg.obj instanceof TimeoutMessage)) {
 				AbstractTrend trend = (AbstractTrend) msg.obj;
 				// The hand unit from the real-time part is written into this fragment's arguments.
@@ -163,6 +198,7 @@
 				
 				getHomeActivity().onDataRecv(trend);
 			}
+			scheduleTrendRefresh();
 			return true;
 		}
 
@@ -184,11 +220,26 @@
 	}
 
 	/**
+	 * Queues the next automatic trend request once the current one has been answered or has timed
+	 * out, so at most one request is pending at a time. Nothing is queued while paused or when no
+	 * positive interval was given.
+	 */
+	private void scheduleTrendRefresh() {
+		compTrendView.removeCallbacks(trendRefreshRunnable);
+		if (trendRefreshActive && trendRefreshInterval > 0)
+			compTrendView.postDelayed(trendRefreshRunnable, trendRefreshInterval);
+	}
+
+	/**
 	 * Each call overwrites trendPacketId, so replies to earlier requests are ignored in
-	 * handleMessage.
-	 */
-	private void requestTrend() {
-		getHomeActivity().showProgressDialog();
+	 * handleMessage. An automatic refresh passes false so that the progress dialog stays hidden.
+	 */
+	private void requestTrend(boolean showProgress) {
+		compTrendView.removeCallbacks(trendRefreshRunnable);
+		if (showProgress) {
+			trendProgressShown = true;
+			getHomeActivity().showProgressDialog();
+		}
 		
 		if (codeInfo.isIndex()) {
 			trendPacketId = QuoteAsyManager.getLeadData(codeInfo, this);
